The common-people list screen mishandles its order and selection state. Any drag callback marks the order as changed, even one with equal positions or one undone by dragging back, so leaving the screen sends a needless sort request. A tap always waits on a sort request before confirming the selection. After a drag, the selected index stays on its old number, so another person ends up highlighted and reported.

The screen should ask the server to sort only when the order really differs from what the server has, and the selection should follow its person through drags.

Today the screen decides whether to sync the order with one boolean, `orderChanged`. The drag listener sets it to true as its first statement, before it even checks whether the two positions are equal. Its own comment admits that any drag callback sets it. Nothing ever clears it. So one drag that ends where it began, or a drag followed by a drag back, still makes `onBackClick` show the loading indicator and call `syncOrder`. The screen then waits on the network before it closes, and a failure shows "数据同步失败" even though nothing needed syncing.

The tap path is stricter still. The tap listener always calls `showLoading()` and `syncOrder(adapter.getFriendIds())`, whatever happened before. A user who just opens the screen and picks a row pays for a sort request. The code-1 event, with the list and the selected index, is posted only if that request succeeds. If it fails, the screen closes without telling anyone which row was chosen.

The selection has a separate problem. `adapter.moveItem(fromPosition, toPosition)` reorders the list, and the comment says plainly that `selectedPosition` is not adjusted. The selected index is a position, not an identity. Take [A,B,C] with index 2 selected, which is C. Dragging A from 0 to 2 gives [B,C,A]. The index is still 2, but index 2 is now A. Any later rebind probably highlights A, and the code-1 event posted after the sync carries index 2 next to a list where that index means A. The receiver of `FriendListResult` or `FriendPage` then selects the wrong person.

For the order question, I will compare lists instead of keeping a flag. I keep `syncedOrder`, the ids in the order the server last confirmed. "Changed" then means the adapter's `getFriendIds()` differs from that list. `List.equals` compares length and element order, so a drag that puts everything back counts as unchanged. So does a callback with equal positions, which already returns false without moving anything. I replace the boolean with a small `isOrderChanged()` that does this comparison. A cleverer flag could try to net out drags, but a drag sequence can cancel out in many ways, and only a comparison against a known baseline gets every case right.

The baseline has to stay true to what the server holds, which means updating it at each point where the server's order changes. After a load, the server's order is whatever it just returned, so `loadFriends` records the adapter's ids once the response has been handled. I put that after both branches, so the no-data case records an empty baseline as well. After a successful delete, the server has dropped that id, so I remove it from the baseline too. That leaves any local drags still counted as differences. After a successful add, the server probably appends the new person, so I append the id to the baseline. If the server or the adapter places the new row somewhere else, the comparison reports a difference and the next exit syncs. The baseline errs only toward syncing, never toward skipping a needed sync.

I considered clearing the flag after add and delete instead, but that is wrong. If the user drags and then adds someone, the server knows the old order plus the new id, while the screen shows the dragged order plus the new id. Those still differ and must be synced. Applying the same add or delete to the baseline keeps that difference visible.

For the selection, the drag listener now works out where the selected entry goes after each move. `moveItem` removes the row and reinserts it at `toPosition`. The comment's own example, 0 to 2 in [A,B,C] giving [B,C,A], shows this. From that, the moved row's index becomes `toPosition`. A selected row between the two positions shifts one step back toward `fromPosition`. Any other row stays put. I put this arithmetic in `selectionAfterMove`, so a test can pin it down without a RecyclerView. The listener calls `setSelectedPosition` with the result but does not call `notifyDataSetChanged`. A full rebind in the middle of a drag would probably disrupt the touch helper. The views move with their rows, so the highlighted view is already where the selected entry is. The new index just makes later rebinds and the posted events agree with it.

Checking the arithmetic on the first example: selected 2, move 0 to 2. `fromPosition` 0 is below 2 and `toPosition` 2 is at least 2, so the result is 1, and index 1 of [B,C,A] is C. Now take selected 1, which is B, and move 2 to 0. That gives [C,A,B]. `fromPosition` 2 is above 1 and `toPosition` 0 is at most 1, so the result is 2, which is B. Moving 1 to 2 with 0 selected touches neither condition, so 0 stays on A.

With an honest change check, the tap no longer needs a request when the order is unchanged. It posts the code-1 event straight away and calls `finishAndNotify`. When the order did change, it syncs as before, and the event still waits for the sync's success. I move the event posting out of `syncOrder`'s `onNext` into `postOrderResult` so both paths post exactly the same thing: the type-1 or other event class, code 1, the live list and the selected index. The null-adapter check moves with it. `syncOrder` keeps its contract that success and failure both finish the screen and only success posts the event, so its Javadoc stays true.

The back path keeps its shape. A null adapter is ignored, an unchanged order finishes at once without a code-1 event, and a changed order syncs and finishes from the callback. Only the condition and its comment change, from "without a drag" to "matches the last confirmed order". The file's header comment says code 1 is posted for an order sync. That is no longer the whole story, so I reword it to cover a confirmed selection and to mention that the order goes to the server only when it differs.

Some edge cases. If the first load fails, the adapter is empty and so is the baseline, so back still finishes at once, as it does today with no drag. `rememberSyncedOrder` copies the adapter's ids into a new `ArrayList`. Later drags therefore cannot change the baseline through a shared live list, which would make every comparison equal. Delete uses `List.remove` with the id, a `String`, so the object overload applies and a missing id is simply ignored. Delete's own selection shifting is left as it is. It runs only from a modal dialog, after which no drag is in flight. `ArrayList` needs a new import.

Caller-visible effects, which I want tests to pin down. A tap with an unchanged order sends no sort request and posts code 1 at once. Back after drags that net out to nothing closes without a request and without a code-1 event. After a drag, the code-1 event's index points at the same person who was selected before it. `start` and the intent keys are untouched, so launches with type 2 and positions 0 or 2 behave as before. A test should also feed `selectionAfterMove` the three cases above, plus a move that crosses the selected row in each direction.

Second example, under the old lines: [A,B,C], drag A to index 1, then drag it back to index 0, then press back. `orderChanged` is true, so the loading indicator appears and `sortCommonUseFriends` is sent with [A,B,C]. Under the new lines, `getFriendIds()` is [A,B,C], equal to the baseline, so `finishAndNotify` runs immediately. For type 2 with three entries, that still posts `ShowRunningNoteGuideEvent` before finishing, as it always did.

@@ -4,7 +4,9 @@
  * picker, and delete an entry after confirming. Adds and deletes go to the server through
  * LuckyColorApi and change the adapter only on success. They then post a FriendListResult (type 1)
  * or FriendPage event with the list and selected index, coded 3 for an add, 2 for a delete and 1
- * for an order sync. Every request subscription is collected and disposed in onDestroy.
+ * for a confirmed selection or order. The order is sent to the server only when it differs from
+ * the last order the server confirmed, and the selection follows its entry through drags. Every
+ * request subscription is collected and disposed in onDestroy.
  */
 package com.seldania.pi.feature.commonPeople;
 
@@ -52,6 +54,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPeopleListActivity extends BaseActivity implements ReportNavLayout.NavActionListener {
@@ -69,10 +72,11 @@
     int commonType = 1;
     CommonPeopleAdapter adapter;
     /**
-     * Set by every drag callback, even one whose positions are equal; it decides whether leaving
-     * the screen must sync the order first.
-     */
-    boolean orderChanged;
+     * The friend ids in the order the server last confirmed. It is set by each load and kept in
+     * step with each successful add or delete. Leaving the screen syncs the order only when the
+     * adapter's ids differ from it, so drags that end where they began need no request.
+     */
+    List<String> syncedOrder = new ArrayList<>();
 
     @Override protected int getLayoutId() {
         return R.layout.activity_common_people_list;
@@ -101,11 +105,17 @@
         // Defaults to 1 when the launcher passed no type.
         commonType = getIntent().getIntExtra("key_common_type", 1);
         mRecycler.setSwipeItemClickListener(new SwipeItemClickListener() {
-            // A tap marks that row selected and syncs the current order at once, which finishes
-            // the screen whether the sync succeeds or fails.
+            // A tap marks that row selected and finishes the screen. When the order matches the
+            // last confirmed one, the selection is posted at once; otherwise the order is synced
+            // first, and the screen finishes whether the sync succeeds or fails.
             @Override public void onItemClick(View itemView, final int position) {
                 adapter.setSelectedPosition(position);
                 adapter.notifyDataSetChanged();
+                if (!isOrderChanged()) {
+                    postOrderResult();
+                    finishAndNotify();
+                    return;
+                }
                 showLoading();
                 syncOrder(adapter.getFriendIds());
             }
@@ -117,7 +127,6 @@
         mRecycler.setLongPressDragEnabled(true);
         mRecycler.setOnItemMoveListener(new OnItemMoveListener() {
             @Override public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                orderChanged = true;
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
                 // Equal positions mean no move, so false is returned and the adapter is left
@@ -127,8 +136,10 @@
                 }
                 // Keeps the adapter list in step with the visual order, so getFriendIds later
                 // reflects the drag. For example, moving index 0 to 2 in [A,B,C] gives [B,C,A].
-                // selectedPosition is not adjusted.
                 adapter.moveItem(fromPosition, toPosition);
+                // The selected index follows its entry. No rebind is needed mid-drag, because the
+                // views move with their rows; the new index keeps later binds and events in step.
+                adapter.setSelectedPosition(selectionAfterMove(adapter.getSelectedPosition(), fromPosition, toPosition));
                 return true;
             }
 
@@ -203,15 +214,7 @@
             }
 
             @Override public void onNext(String s) {
-                if (adapter != null) {
-                    // The event carries the adapter's live list and the current selected index,
-                    // with code 1.
-                    if (commonType == 1) {
-                        EventBusHelper.post(new FriendListResult(1, adapter.getFriends(), adapter.getSelectedPosition()));
-                    } else {
-                        EventBusHelper.post(new FriendPage(1, adapter.getFriends(), adapter.getSelectedPosition()));
-                    }
-                }
+                postOrderResult();
                 finishAndNotify();
             }
 
@@ -220,6 +223,58 @@
                 finishAndNotify();
             }
         });
+    }
+
+    /**
+     * Posts the adapter's live list and the current selected index with code 1, as a
+     * FriendListResult for type 1 and as a FriendPage otherwise.
+     */
+    private void postOrderResult() {
+        if (adapter == null) {
+            return;
+        }
+        if (commonType == 1) {
+            EventBusHelper.post(new FriendListResult(1, adapter.getFriends(), adapter.getSelectedPosition()));
+        } else {
+            EventBusHelper.post(new FriendPage(1, adapter.getFriends(), adapter.getSelectedPosition()));
+        }
+    }
+
+    /**
+     * True when the adapter's ids differ from the last confirmed order in length or at any index.
+     * A drag that puts every row back where it started therefore counts as no change.
+     */
+    private boolean isOrderChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        return !syncedOrder.equals(adapter.getFriendIds());
+    }
+
+    /**
+     * Records the adapter's current ids as the order the server knows. A copy is kept so that
+     * later drags cannot change it.
+     */
+    private void rememberSyncedOrder() {
+        syncedOrder = new ArrayList<>(adapter.getFriendIds());
+    }
+
+    /**
+     * Returns where the selected index lands after a row moves from fromPosition to toPosition.
+     * The move removes the row and reinserts it at toPosition, so the moved row takes toPosition
+     * and rows between the two positions shift one step toward fromPosition.
+     */
+    private int selectionAfterMove(int selected, int fromPosition, int toPosition) {
+        if (selected == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < selected && toPosition >= selected) {
+            return selected - 1;
+        }
+        if (fromPosition > selected && toPosition <= selected) {
+            return selected + 1;
+        }
+        return selected;
     }
 
     /**
@@ -240,9 +295,9 @@
         if (adapter == null) {
             return;
         }
-        // Without a drag the screen finishes at once; otherwise the order is synced and
-        // finishAndNotify runs from the sync's callback.
-        if (!orderChanged) {
+        // When the order matches the last confirmed one, the screen finishes at once; otherwise
+        // the order is synced and finishAndNotify runs from the sync's callback.
+        if (!isOrderChanged()) {
             finishAndNotify();
             return;
         }
@@ -330,6 +385,9 @@
                     mRecyclerContainerLayout.setVisibility(View.GONE);
                     VdsAgent.onSetViewVisibility(mRecyclerContainerLayout, View.GONE);
                 }
+                // The loaded order is the one the server knows, so later drags are measured
+                // against it.
+                rememberSyncedOrder();
             }
 
             @Override public void onError(Throwable e) {
@@ -353,6 +411,9 @@
                 // indicator is still dismissed.
                 if (s != null && adapter != null) {
                     adapter.addFriend(entity);
+                    // The server probably appends the new entry. If the adapter places it
+                    // elsewhere, the order counts as changed and the next exit syncs it.
+                    syncedOrder.add(entity.getId());
                     mEmptyView.hide();
                     mRecyclerContainerLayout.setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mRecyclerContainerLayout, View.VISIBLE);
@@ -383,6 +444,8 @@
             @Override public void onNext(String s) {
                 if (s != null && adapter != null) {
                     adapter.removeFriend(entity);
+                    // The server no longer holds this id; any local drags still count as changes.
+                    syncedOrder.remove(entity.getId());
                     // The selection follows its entry, shifting down when an earlier row is
                     // deleted. If the deleted row was the selected one, it falls back to 0.
                     int newPosition = adapter.getSelectedPosition();
